The click listener picks its behaviour from bare numbers, so neither a call site nor the switch says which widget a value stands for. The handling of a click on a track row is also one deeply nested block, where the rules for deselecting a track and for adding or replacing one are tangled together. Make the listener readable: each kind should be identifiable by name, and the rules for checked and unchecked rows should stand apart from each other. Every click must do exactly what it does today, and callers passing plain numbers must keep working.

The listener serves several unrelated widgets, and the only thing that tells them apart is an integer. The switch in onClick branches on 0, 1 and 2, with a default for everything else, and the constructor that takes a ToolbarWrapper sets kind to 3. The meaning of those numbers is written down only in the comment at the top, so anyone reading the switch has to go back to the prose to match a value to a widget.

The second difficulty is the track row handling when the group already has an override. One block copies the override's indices, reads the checked state of the row, works out adaptiveAllowed and usingCheckBox, and then goes through an if and an else-if that each contain another if. Three separate statements there store a new TrackOverride, and one removes the entry. The logic is right as far as I can tell, but it takes effort to see that, because there are really two questions mixed together.

Those two questions are what happens when the user clicks a row that is already checked, and what happens when the row is not checked. The first depends on usingCheckBox, the second only on adaptiveAllowed. In the present block both values are computed up front, and the reader has to find out which one matters to which outcome. The case where nothing happens, a checked radio button, is not visible as a case at all: it is simply the combination that neither condition accepts.

So I want to split along the checked state. A checked row goes to uncheckTrack, an unchecked row goes to checkTrack, and each method states its own rule from start to finish. The existing example comments move along with the rule they explain, which puts the [0, 2] example next to deselecting and the [0] example next to adding or replacing. The adaptive condition is needed by both, so it becomes a small isAdaptiveAllowed method, so that the two cannot drift apart.

Consider a checked radio button first. Say the override holds [0], allowAdaptiveSelections is false, allowMultipleOverrides is false, and the user clicks the checked row for track 0. Today the indices are copied, adaptiveAllowed and usingCheckBox both come out false, the first condition fails because of usingCheckBox, the second fails because isChecked is true, and the map is left alone. With the split, uncheckTrack finds usingCheckBox false and returns before it copies anything. The map still holds [0], and now the do-nothing case is a line one can point at.

Now take an adaptive group with an override of [0, 2]. Clicking checked track 2 today removes that index from the copy and stores [0]; clicking checked track 0 afterwards empties the copy, so the entry is removed. The new method does the same in the same order. Going the other way, clicking unchecked track 1 against [0] gives [0, 1] when adaptive selection is allowed and [1] when it is not, both before and after, because checkTrack keeps the append and the ImmutableLists.of replacement as they are.

One detail needs care: the early return. After the row handling, the case goes on to a call that, according to the comment there, all three branches reach. A return placed directly in onClick for the checked radio button would skip it, which would be a change somebody could notice. Because the return sits in a separate method, control comes back into the case and that call still happens. This is one reason I prefer methods to guard clauses inside the switch.

Another detail is the copying of the index list. The current code builds a new ArrayList from override.trackIndices and wraps it in a fresh TrackOverride instead of touching the stored one. I keep that property in both methods and keep the comment about it. The removal still passes Integer.valueOf(trackIndex), which matters because a plain int would select the overload that removes by position: for [0, 2] and track 2 that would be out of range instead of removing the value.

For the numbers I add four int constants, KIND_TRACK_SELECTION, KIND_DATE_PICKER, KIND_TOOLBAR and KIND_TOOLBAR_WRAPPER, with the values 0, 1, 2 and 3. They are public so that code which builds a listener can use them, but nobody has to. The kind field and the constructors keep their types, so a caller that passes a literal 2 gets the same branch as one that passes KIND_TOOLBAR. Call sites elsewhere probably still use literals, and they can move over whenever convenient.

An enum would give stronger checking, and it is the obvious alternative. But kind is a public int field and an int constructor parameter, so switching types would break anything that passes or reads a number. Splitting the class into one listener per widget would be cleaner still, yet it would force every construction site to change at once. Neither is worth it for a readability goal, and the constants do not stand in the way of doing either later.

The default label needs a decision too. Today any value outside 0 to 2 is treated as the ToolbarWrapper kind, and 3 is only one such value. If I replaced default with a case for 3 alone, a listener built with, say, 4 would quietly stop going through that branch, cast included. I therefore put the named case directly above default and let both labels share the body. The name is visible in the switch and the catch-all stays.

The comments have to follow. The class comment describes the kinds by number, and the constructor comment says it fixes kind at 3 and lands in the default branch. Both would still be true in a sense, but they would speak a different language from the code, so I reword them to use the names. The class comment also keeps saying that any other value takes a ToolbarWrapper, since that remains the behaviour.

I leave the bodies of the date picker, toolbar and wrapper cases as they are. They are short, and putting a name on the case label is what they lack. The place where the first override for a group is stored also stays put: it is a single statement after the clearing of other groups, and it reads well where it is. Moving it would spread the change without making any rule clearer.

A test should pin down the row rules, since that is where code moves. I would cover a checked row in an adaptive group with two indices and then with one, a checked row that is a radio button, an unchecked row with adaptive selection allowed and one without, and a checked row where allowMultipleOverrides is on with more than one track group, because that alone makes usingCheckBox true. Each should compare the override map afterwards and check that the original TrackOverride is untouched. A further check that the constants equal 0 to 3 guards callers that keep using literals.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks for several unrelated widgets through one listener class. The integer kind is
  * fixed at construction and picks the onClick branch; target is then cast to the type that branch
- * expects, so a kind paired with the wrong target fails with ClassCastException. Kind 0 edits the
- * per-group override map of a TrackSelectionView using the TrackTag stored on the clicked row.
- * Kind 1 switches a date picker between two values, kind 2 collapses a Toolbar's expanded action
- * view, and any other kind takes a ToolbarWrapper.
+ * expects, so a kind paired with the wrong target fails with ClassCastException.
+ * KIND_TRACK_SELECTION edits the per-group override map of a TrackSelectionView using the TrackTag
+ * stored on the clicked row. KIND_DATE_PICKER switches a date picker between two values,
+ * KIND_TOOLBAR collapses a Toolbar's expanded action view, and KIND_TOOLBAR_WRAPPER, like any
+ * other value, takes a ToolbarWrapper.
  */
 package app.sorting;
 
@@ -29,6 +30,15 @@
 import widget.ToolbarWrapper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is a TrackSelectionView. */
+    public static final int KIND_TRACK_SELECTION = 0;
+    /** Target is a date picker. */
+    public static final int KIND_DATE_PICKER = 1;
+    /** Target is a Toolbar. */
+    public static final int KIND_TOOLBAR = 2;
+    /** Target is a ToolbarWrapper. */
+    public static final int KIND_TOOLBAR_WRAPPER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -38,10 +48,10 @@
     }
 
     /**
-     * Fixes kind at 3, so onClick sends this instance to the default branch.
+     * Fixes kind at KIND_TOOLBAR_WRAPPER, whose branch in onClick is shared with unknown kinds.
      */
     public ActionClickListener(ToolbarWrapper wrapper) {
-        this.kind = 3;
+        this.kind = KIND_TOOLBAR_WRAPPER;
         this.target = wrapper;
         wrapper.rootView.getContext();
     }
@@ -49,7 +59,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_SELECTION:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
                 HashMap overrides = trackSelectionView.overrides;
                 // The disable and default buttons both drop every override and differ only in the
@@ -78,43 +88,17 @@
                             overrides.clear();
                         }
                         overrides.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ImmutableLists.of(trackIndex)));
+                    } else if (((CheckedTextView) view).isChecked()) {
+                        uncheckTrack(trackSelectionView, trackGroup, override, trackIndex);
                     } else {
-                        // The indices are copied into a new list, which is edited and wrapped in a
-                        // fresh TrackOverride rather than changing the stored one.
-                        ArrayList trackIndices = new ArrayList(override.trackIndices);
-                        boolean isChecked = ((CheckedTextView) view).isChecked();
-                        boolean allowAdaptive = trackSelectionView.allowAdaptiveSelections;
-                        boolean adaptiveAllowed = allowAdaptive && trackGroup.adaptiveSupported;
-                        // Check boxes allow deselecting a track; radio buttons do not
-                        boolean usingCheckBox = adaptiveAllowed || (trackSelectionView.allowMultipleOverrides && trackSelectionView.trackGroups.size() > 1);
-                        // Only check boxes can deselect. For example, with an override of [0, 2],
-                        // clicking checked track 2 leaves [0]; clicking checked track 0 then
-                        // empties the list, so the group's override is removed. A checked radio
-                        // button falls through and changes nothing.
-                        if (isChecked && usingCheckBox) {
-                            trackIndices.remove(Integer.valueOf(trackIndex));
-                            if (trackIndices.isEmpty()) {
-                                overrides.remove(mediaTrackGroup);
-                            } else {
-                                overrides.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, trackIndices));
-                            }
-                        } else if (!isChecked) {
-                            // Clicking unchecked track 1 against [0] gives [0, 1] when adaptive
-                            // selection is allowed, otherwise it replaces the list with [1].
-                            if (adaptiveAllowed) {
-                                trackIndices.add(Integer.valueOf(trackIndex));
-                                overrides.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, trackIndices));
-                            } else {
-                                overrides.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ImmutableLists.of(trackIndex)));
-                            }
-                        }
+                        checkTrack(trackSelectionView, trackGroup, override, trackIndex);
                     }
                 }
                 // All three branches of this case, disable, default and track row, reach this call
                 // after updating the map.
                 trackSelectionView.a();
                 return;
-            case 1:
+            case KIND_DATE_PICKER:
                 com.google.android.material.datepicker.j picker = (com.google.android.material.datepicker.j) this.target;
                 int selector = picker.y;
                 // Reads y and calls n0 with the other of the two values 1 and 2; any other value
@@ -128,7 +112,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_TOOLBAR:
                 ExpandedMenuPresenter presenter = ((Toolbar) this.target).mExpandedMenuPresenter;
                 // A missing presenter is treated like having no expanded item, so the click is
                 // then ignored.
@@ -138,6 +122,7 @@
                     return;
                 }
                 return;
+            case KIND_TOOLBAR_WRAPPER:
             default:
                 ToolbarWrapper wrapper = (ToolbarWrapper) this.target;
                 if (wrapper.callback != null) {
@@ -146,4 +131,49 @@
                 return;
         }
     }
+
+    /**
+     * Handles a click on a checked row. Only check boxes can deselect. For example, with an
+     * override of [0, 2], clicking checked track 2 leaves [0]; clicking checked track 0 then
+     * empties the list, so the group's override is removed.
+     */
+    private static void uncheckTrack(TrackSelectionView trackSelectionView, TrackGroupInfo trackGroup, TrackOverride override, int trackIndex) {
+        // Check boxes allow deselecting a track; radio buttons do not
+        boolean usingCheckBox = isAdaptiveAllowed(trackSelectionView, trackGroup) || (trackSelectionView.allowMultipleOverrides && trackSelectionView.trackGroups.size() > 1);
+        if (!usingCheckBox) {
+            return;
+        }
+        HashMap overrides = trackSelectionView.overrides;
+        MediaTrackGroup mediaTrackGroup = trackGroup.mediaTrackGroup;
+        // The indices are copied into a new list, which is edited and wrapped in a fresh
+        // TrackOverride rather than changing the stored one.
+        ArrayList trackIndices = new ArrayList(override.trackIndices);
+        trackIndices.remove(Integer.valueOf(trackIndex));
+        if (trackIndices.isEmpty()) {
+            overrides.remove(mediaTrackGroup);
+        } else {
+            overrides.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, trackIndices));
+        }
+    }
+
+    /**
+     * Handles a click on an unchecked row. Clicking unchecked track 1 against [0] gives [0, 1]
+     * when adaptive selection is allowed, otherwise it replaces the list with [1].
+     */
+    private static void checkTrack(TrackSelectionView trackSelectionView, TrackGroupInfo trackGroup, TrackOverride override, int trackIndex) {
+        HashMap overrides = trackSelectionView.overrides;
+        MediaTrackGroup mediaTrackGroup = trackGroup.mediaTrackGroup;
+        if (isAdaptiveAllowed(trackSelectionView, trackGroup)) {
+            // Copied for the same reason as in uncheckTrack.
+            ArrayList trackIndices = new ArrayList(override.trackIndices);
+            trackIndices.add(Integer.valueOf(trackIndex));
+            overrides.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, trackIndices));
+        } else {
+            overrides.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ImmutableLists.of(trackIndex)));
+        }
+    }
+
+    private static boolean isAdaptiveAllowed(TrackSelectionView trackSelectionView, TrackGroupInfo trackGroup) {
+        return trackSelectionView.allowAdaptiveSelections && trackGroup.adaptiveSupported;
+    }
 }
